When the app config from the server doesn't behave as expected, the mapper gives no clue why. Some questions can't be answered today without a debugger:

- Why was an H5 package update triggered or skipped?
- Why did the important notice silently fail to appear?
- Which field broke parsing when a banner or start-page time is not a whole number? At the moment the only trace is a bare NumberFormatException.

I want the mapper to leave enough in the device log to answer these from a single log capture. Mapping results, stored values and thrown exceptions must stay exactly as they are.

The mapper makes several decisions that shape what the home screen and the hybrid layer do, and it makes them without a trace.

In transfer, the H5 update flag comes from a single condition. The zip config must exist, and CompareUtil.compareStrOfInt must rank the server tag above the stored hybrid_update_zip_tag. The branches then call setH5NeedUpdate(true) or setH5NeedUpdate(false). When an update unexpectedly does or does not happen, nothing records the three inputs: the server tag, the stored tag, and whether zip_conf was present at all.

In buildPageNotify, the notice is set only when content, startTime and endTime are all non-empty. If any of them is empty, the method just falls through. The notice vanishes and nothing says which field was missing.

When the notice is set, its visibility flag is isWithinTimeRange(beginTime, finishTime), evaluated at mapping time. The times come from DateUtil.strToLong with the pattern yyyy-MM-dd HH:mm:ss. If the server sends a different format, strToLong probably returns some fallback value rather than failing loudly; that still has to be checked. Either way, the mapper never logs the resulting millisecond values or the computed visibility.

Two places parse seconds with Integer.parseInt and multiply by 1000:
- the banner carousel interval in buildBannerConfig;
- the start-page delay in fillStartPage.

A value like "5s" or "2.5" throws NumberFormatException. The message only says For input string "5s", and does not say which config field held it. Both HomePresenter and MainPresenter call transfer, so that exception surfaces far from the mapper with no hint of its origin in the message.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK through TextUtils and Context, so this adds no new library. I considered routing diagnostics through the model objects, for example a warnings list on AppConfigModel. That would change a type other code depends on and mix diagnostics into data. Plain logging keeps every result identical.

Log levels will separate expected outcomes from suspicious ones:
- The update decision and the notice window are normal outcomes, so they go to Log.d.
- A dropped notice is a sign of bad server data, so it goes to Log.w.
- A parse failure is a real error, so it goes to Log.e.

For the update decision, I'll compute the boolean once into a local, pass it to setH5NeedUpdate, and log it. Reading it back from the model would need a getter whose name I'd be guessing. The `&&` still short-circuits exactly as before, so compareStrOfInt is not called when zip_conf is null. In that case the log says no zip_conf arrived and shows the stored tag. Otherwise it shows both tags and the decision. For example, server tag "1.2.3" against an empty stored tag gives the same flag as today. It now also produces a debug line naming "1.2.3", the empty stored value, and the outcome.

For the two parseInt calls, I'll wrap only the parse-and-set line in a try block and catch NumberFormatException. The handler logs the raw string with the name of the server field (home_banner time or start_page time) and then rethrows the same exception object. Swallowing it and keeping the default would be friendlier, but that changes behaviour callers may rely on, and the task is diagnostics only.

With carouselInterval "5", the interval is still 5000 and nothing is logged. With "5s", the same NumberFormatException still propagates, but the log first carries the offending text and where it came from. The existing comment about parseInt throwing stays true.

In buildPageNotify, I'll hold the result of isWithinTimeRange in a local, so it is still evaluated exactly once and at the same moment. I'll log the id, both raw time strings, their parsed millisecond values and the visibility, then build NotifyMsgModel with the same four arguments in the same order.

I'll also add an else branch to the existing condition that logs which of content, start_time and end_time was empty. That check runs after the ">>" suffix logic, so it reports content as it stands at the check. An empty content stays empty because the suffix is only added to non-empty content. For example, a notice with content "Notice", a start time and an empty end time sets no page notify, today and afterwards. Afterwards, a warning reports end_time empty=true and the other two false.

One edge case needs checking. Any JVM unit tests that call this mapper without the Android runtime will hit the stub Log methods. Those throw unless the build enables returnDefaultValues for unit tests, so that setting has to be confirmed or the tests run under Robolectric.

Nothing logged is a secret. Tags, time strings, notice ids and interval text are all server-provided display configuration. The preference writes are untouched, so no stored format changes.

A test should pin down several things:
- The H5 flag for tag pairs above, equal to and below the stored tag, and with zip_conf null.
- A non-numeric banner time and a non-numeric start-page time still throw NumberFormatException.
- A notice missing any one of its three fields still leaves the page notify unset.
- A notice whose window spans the current time still yields a visible NotifyMsgModel with ">>" appended when a click URL is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cyrabex.essential.manager.SpManager;
@@ -34,6 +35,8 @@
 
 public class AppConfigModelMapper {
 
+    private static final String TAG = "AppConfigModelMapper";
+
     /**
      * Used for the preferences instance and for the string resources of the default head buttons.
      */
@@ -60,10 +63,14 @@
         // The update flag is true only when a zip config exists and the comparison helper, given
         // the dot separator, ranks the server tag above the stored one; an empty stored tag is
         // compared as it is.
-        if (zipConfEntity != null && CompareUtil.compareStrOfInt(zipConfEntity.getTag(), oldHybridVersion, "\\.") > 0) {
-            appConfigModel.setH5NeedUpdate(true);
+        boolean h5NeedUpdate = zipConfEntity != null
+                && CompareUtil.compareStrOfInt(zipConfEntity.getTag(), oldHybridVersion, "\\.") > 0;
+        appConfigModel.setH5NeedUpdate(h5NeedUpdate);
+        if (zipConfEntity == null) {
+            Log.d(TAG, "H5 update skipped: no zip_conf in app config, stored tag=\"" + oldHybridVersion + "\"");
         } else {
-            appConfigModel.setH5NeedUpdate(false);
+            Log.d(TAG, "H5 update check: server tag=\"" + zipConfEntity.getTag() + "\", stored tag=\""
+                    + oldHybridVersion + "\", needUpdate=" + h5NeedUpdate);
         }
         if (zipConfEntity != null) {
             appConfigModel.setTag(zipConfEntity.getTag());
@@ -306,7 +313,13 @@
             // The interval is parsed as whole seconds, for example "5" becomes 5000 ms;
             // non-numeric text makes Integer.parseInt throw, and an empty value leaves the
             // BannerConfig default in place.
-            bannerConfig.setCarouselInterval(Integer.parseInt(carouselInterval) * 1000); // 传入毫秒
+            try {
+                bannerConfig.setCarouselInterval(Integer.parseInt(carouselInterval) * 1000); // 传入毫秒
+            } catch (NumberFormatException e) {
+                // Logged with the raw value so the failing field is identifiable, then rethrown unchanged.
+                Log.e(TAG, "Invalid home_banner time \"" + carouselInterval + "\", expected whole seconds", e);
+                throw e;
+            }
         }
 
         homeAppConfigModel.setBannerConfig(bannerConfig);
@@ -332,11 +345,18 @@
             long finishTime = DateUtil.strToLong(endTime, "yyyy-MM-dd HH:mm:ss");
             // The visibility flag is fixed at mapping time; for example, a 10:00 to 12:00 window
             // mapped at 11:00 gives true, even if the notice is shown later.
+            boolean visible = isWithinTimeRange(beginTime, finishTime);
+            Log.d(TAG, "Page notify \"" + id + "\" window \"" + startTime + "\" (" + beginTime + ") to \""
+                    + endTime + "\" (" + finishTime + "), visible=" + visible);
             homeAppConfigModel.setPageNotify(new NotifyMsgModel(
                     id,
-                    isWithinTimeRange(beginTime, finishTime),
+                    visible,
                     content,
                     clickUrl));
+        } else {
+            Log.w(TAG, "Page notify \"" + id + "\" dropped: content empty=" + TextUtils.isEmpty(content)
+                    + ", start_time empty=" + TextUtils.isEmpty(startTime)
+                    + ", end_time empty=" + TextUtils.isEmpty(endTime));
         }
     }
 
@@ -383,7 +403,13 @@
 
             // Converts seconds to milliseconds in int arithmetic, for example "3" becomes 3000,
             // before the value is widened to long.
-            appInitModel.setStartPageDelayTime(Integer.parseInt(duration) * 1000);
+            try {
+                appInitModel.setStartPageDelayTime(Integer.parseInt(duration) * 1000);
+            } catch (NumberFormatException e) {
+                // Logged with the raw value so the failing field is identifiable, then rethrown unchanged.
+                Log.e(TAG, "Invalid start_page time \"" + duration + "\", expected whole seconds", e);
+                throw e;
+            }
         }
 
         appInitModel.setClickUrl(url);
